When renaming a test goes wrong, the reports we get say almost nothing. A host activity that cannot receive the rename notification is ignored without a trace. A failed load or save is recorded as a bare exception, with no test id and no hint whether the new name reached the local database before things broke. A test that no longer exists should be recognisable as such. Please make each of these failures traceable in the device log and in Crashlytics, without putting the test's name in there. What the user sees in the dialog must stay the same.

The dialog has three spots where something can go wrong quietly. In onAttach the activity is cast to ChangeNameDialogCallback and a failed cast lands in a catch block that does nothing. In onViewCreated and in save the catch blocks do pass the exception to Crashlytics, but only the exception. So a report says that something threw, and leaves out which test was being renamed and how far the rename got.

The save path shows the cost best. One try block covers three different things: putting the trimmed text on the entity, writing it through testDao.createOrUpdate, and calling SyncService.syncOneItem. If the second throws, the rename is probably lost. If the third throws, the name is already stored on this device but the server side may never hear of it. Those call for different follow-ups, and today telling them apart means reading stack frames. I keep a local step description that moves forward before each call and goes into the message when something throws.

I could also give each call its own try block. That would force me to decide whether to carry on after a failure, and it would be easy to start syncing an entity that was never stored. With one block and a moving description the control flow stays exactly as it is: the first failure ends the save and nothing propagates out of it.

Loading has a related gap. If getById returns null for an id, the name check that follows works on a null entity and ends up in the catch as a NullPointerException, which looks like a programming error and not like a missing test. I check for null straight after the call, report an IllegalStateException with its own wording, and return. The dialog still opens with nothing prefilled, because the old path also gave up at that point. The one visible difference is in Crashlytics, where this case now appears under a different exception type. If the DAO throws for a missing row instead, the ordinary catch handles it and still names the id.

Take id "42" with no stored test. Under the present lines opening the dialog records a NullPointerException, and pressing save records another one from setTestName, neither mentioning 42. With the new lines the first report carries "No test stored for id 42", and the second carries "Saving test 42 failed while taking over the new name, entity loaded: false" along with the same NullPointerException. The two can then be read as one story.

Now take a test "7" that loads properly, with "  Unit 3 " typed in, and suppose syncOneItem throws. Today the exception is recorded on its own. Afterwards its report also says "Saving test 7 failed while handing over to SyncService, entity loaded: true", so I know the local write returned normally. This only covers what syncOneItem throws at the call itself; if it does its work in the background, later failures there have to be reported by the service.

The failed cast deserves different treatment. A host without the callback is a wiring mistake, and TestOverviewActivity, which opens this dialog, does implement the interface, so it should be rare. I don't record it as an exception of its own, since attaching is not yet a failure. Instead I leave a Crashlytics log line, which travels with whatever report comes next. If the missing callback later leads to a crash when the user saves, the explanation is already attached. The message names the activity class and not the test id, because the subclass reads the id in its onCreate, so at attach time it is probably still null.

Two small private methods keep this uniform. One writes to the device log and to the Crashlytics log; the other does that and then records the exception. The order matters, because the log line has to be there before recordException for it to belong to that report. Neither runs on the successful path, so a normal rename costs nothing extra.

For the device log I need a tag. The existing TAG holds "UnitEditDialogFragment", which would point a reader at the wrong screen. It is public and may well serve as a fragment tag elsewhere, so changing its value is out of the question for a logging improvement. A private LOG_TAG with the class's real name avoids the confusion. I also keep the typed and the stored name out of every message: they are the user's own content, and the id is enough to find the record.

A test should pin down that a null result from getById records one IllegalStateException and leaves the dialog usable, that an exception from createOrUpdate prevents the sync call and mentions the local database, and that one from syncOneItem mentions SyncService. It should also check that the log line precedes the recorded exception, that attaching to an activity without the callback still does not throw, and that no message contains the text from the input field.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 
 public class EditTestNameDialog extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "UnitEditDialogFragment";
+
+    // Used for diagnostics only. TAG carries the name of another dialog, which would mislead
+    // anyone reading the log.
+    private static final String LOG_TAG = "EditTestNameDialog";
+
     String testId;
 
     TestEntity testEntity;
@@ -51,11 +57,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host activity itself serves as the callback, and a failed cast is ignored here.
+        // The host activity itself serves as the callback. A failed cast is only logged here, so
+        // that a later report explains why there is no callback.
         try {
             callback = (ChangeNameDialogCallback) activity;
         } catch (Exception e) {
-            // do nothing
+            // The message leaves out testId, which is not read from the arguments until onCreate.
+            logProblem("Host " + activity.getClass().getName()
+                    + " does not implement ChangeNameDialogCallback", e);
         }
     }
 
@@ -106,6 +115,13 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         try {
             testEntity = testDao.getById(testId);
+            if (testEntity == null) {
+                // A missing test gets its own report, so it is not mistaken for a coding error.
+                // The dialog stays open with an empty field.
+                reportProblem("No test stored for id " + testId,
+                        new IllegalStateException("Test to rename was not found"));
+                return;
+            }
             // The stored name is shown only when it is non-empty. Only in that case is the
             // modified time stamped on the in-memory entity, which is written out if the user
             // saves.
@@ -114,26 +130,52 @@
                 testEntity.setModifiedOn(System.currentTimeMillis());
             }
     } catch (Exception e) {
-        // Any load failure is reported to Crashlytics and swallowed, and the dialog stays open.
-        FirebaseCrashlytics.getInstance().recordException(e);
+        // Any load failure is reported to Crashlytics together with the test id and swallowed,
+        // and the dialog stays open.
+        reportProblem("Loading test " + testId + " failed", e);
      }
 
     }
 
     private void save(){
+        // Describes the step in progress, so that a report tells a rename that was never stored
+        // from one that was stored locally but not handed to SyncService.
+        String step = "taking over the new name";
         try {
             // The input is trimmed, so for example "  Unit 3 " is stored as "Unit 3".
             testEntity.setTestName(testNameEditText.getText().toString().trim());
 
+            step = "writing to the local database";
             testDao.createOrUpdate(testEntity);
 
             // The entity is saved locally first and then handed to SyncService as a CREATE_UPDATE
             // operation.
+            step = "handing over to SyncService";
             SyncService.syncOneItem(testEntity, OperationType.CREATE_UPDATE);
 
     } catch (Exception e) {
+        reportProblem("Saving test " + testId + " failed while " + step
+                + ", entity loaded: " + (testEntity != null), e);
+    }
+    }
+
+    /**
+     * Writes the problem to the device log and to the Crashlytics log, where it is attached to
+     * the next report. Messages may contain the test id, but never the test name, because that is
+     * the user's own content.
+     */
+    private void logProblem(String message, Exception e) {
+        Log.w(LOG_TAG, message, e);
+        FirebaseCrashlytics.getInstance().log(LOG_TAG + ": " + message);
+    }
+
+    /**
+     * Logs the problem and records the exception as a report of its own. The message is logged
+     * first, so that it is part of that report.
+     */
+    private void reportProblem(String message, Exception e) {
+        logProblem(message, e);
         FirebaseCrashlytics.getInstance().recordException(e);
-    }
     }
 
     @Override
